The card pack claiming screen can strand the user. If the server's batch reply contains no "AVATAR_OPEN_PACK" response, the pack animation never gives way to the reveal. If the screen is opened with neither a pack id nor avatar parts, the reveal phase starts with no list to show. In both cases the user should still reach the reveal, with no cards, so they can continue.

In `onNext`, the three assignments that finish the claim all sit inside the `if` that compares `ApiHelper.getResponseId(item)` with "AVATAR_OPEN_PACK". When the batch is empty or holds only items with other ids, the loop ends without touching any state. `isLoadingPack` stays true and `currentPhase` never becomes `PHASE_2_CARDS_REVEALED`. The call itself has succeeded, so probably nothing else moves the screen on afterwards.

The final `else` branch has a related gap. Its comment says it covers "avatarParts provided or no packId", but it only switches the phase. With a null `packId` and null `avatarParts`, `openedAvatarParts` is still null when phase 2 begins. The reveal content is probably composed only for a non-null list, which would leave the user with neither cards nor a button. The comment in `onNext` about phase 2 always receiving a non-null list points the same way, and that guarantee should hold for this branch too.

For `onNext`, I want to separate finding the response from finishing the claim. I look up the matching item, read its `avatarParts` if there is one, fall back to an empty list, and then set the loading flag and the phase unconditionally. Adding an `else` inside the loop would be wrong, because an unrelated item placed before the matching one would start an empty reveal too early. A boolean flag checked after the loop would work, but it would need a second copy of the state changes. I use `lastOrNull` rather than `firstOrNull` because the present loop overwrites `openedAvatarParts` on every match, so the last match decides the cards. In the `else` branch I fill in an empty list only when `openedAvatarParts` is null, so parts that the caller passes are never replaced.

Take a batch with one item whose id is "OTHER". Under the present lines the condition is false, the phase does not change and `isLoadingPack` remains true. Under the new lines `openPackItem` is null, `openedAvatarParts` becomes an empty list, `isLoadingPack` becomes false and phase 2 starts. For a matching item whose result carries three parts, both versions reveal those three parts. A matching item with a null `result` or null `avatarParts` also gives an empty list in both. With null `packId` and null `avatarParts`, the present branch enters phase 2 with null, while the new one enters it with an empty list.

A test should feed `onNext` an empty batch, a batch with only an unrelated id, and a batch with an unrelated item before the matching one. The first two should reach phase 2 with no cards, and the third should show the cards of the matching item. A further case should open the screen with both inputs null and check that the continue button appears. It still has to be checked that the reveal layout accepts an empty list, although the null-result case already passes it one today.

@@ -120,27 +120,21 @@
                             currentPhase = ClaimingPhase.PHASE_2_CARDS_REVEALED
                         }
 
-                        // Walks every response in the batch and reacts only to the one whose id is
-                        // "AVATAR_OPEN_PACK". If no item carries that id, none of the state
-                        // changes and the screen stays in phase 1.
+                        // Takes the parts from the response whose id is "AVATAR_OPEN_PACK". A
+                        // missing response, a null result or a null avatarParts all become an
+                        // empty list, so the screen always advances to phase 2 from this path.
                         override fun onNext(response: ArrayList<Any>) {
-                            var item: Any
-                            val it = response.iterator()
-                            while (it.hasNext()) {
-                                item = it.next()
-                                if (ApiHelper.getResponseId(item) == "AVATAR_OPEN_PACK") {
-                                    // A null result or a null avatarParts both become an empty
-                                    // list, so phase 2 always receives a non-null list from this
-                                    // path.
-                                    openedAvatarParts =
-                                        (ApiHelper.getResponse(
-                                            item,
-                                            AvatarOpenPackRpcResponse::class.java,
-                                        ).result?.avatarParts ?: ArrayList<AvatarPart>())
-                                    isLoadingPack = false
-                                    currentPhase = ClaimingPhase.PHASE_2_CARDS_REVEALED
-                                }
+                            val openPackItem = response.lastOrNull {
+                                ApiHelper.getResponseId(it) == "AVATAR_OPEN_PACK"
                             }
+                            openedAvatarParts = openPackItem?.let { item ->
+                                ApiHelper.getResponse(
+                                    item,
+                                    AvatarOpenPackRpcResponse::class.java,
+                                ).result?.avatarParts
+                            } ?: ArrayList<AvatarPart>()
+                            isLoadingPack = false
+                            currentPhase = ClaimingPhase.PHASE_2_CARDS_REVEALED
                         }
                     },
                 )
@@ -152,7 +146,11 @@
                 currentPhase = ClaimingPhase.PHASE_2_CARDS_REVEALED
             }
         } else {
-            // avatarParts provided or no packId, show cards immediately
+            // avatarParts provided or no packId, show cards immediately. With neither of them,
+            // an empty list still lets phase 2 show the heading and CTA.
+            if (openedAvatarParts == null) {
+                openedAvatarParts = ArrayList()
+            }
             currentPhase = ClaimingPhase.PHASE_2_CARDS_REVEALED
         }
     }
